The tweet dialog tests send the same fixed text, "Lunch on 25th Street", on every run. They then read it back by taking the newest search hit from the account. The service probably refuses a status identical to one already posted, so a second run of the send test can fail for reasons unrelated to the dialog. The read-back can also report an older tweet as the one just sent. The rejected-token test only checks the toast; it never confirms that nothing was posted. Each run should post text it can identify as its own and check the outcome against that text.

Today `sendPostsWithHashtag` sets the text field to the fixed string "Lunch on 25th Street" and presses send. It waits for the dialog to close, then searches with `new Query("from:annbaker")` and takes `getTweets().get(0)`. The comment openly admits the weakness: "the first hit is taken to be the tweet just sent." Nothing ties that hit to this run. If an earlier run's tweet is still first, the assertion compares against the wrong tweet.

There is a second problem with the fixed text. The service probably rejects a status that duplicates one already on the account. The first run posts "Lunch on 25th Street #OgdenCity". The next run asks to post exactly the same status and probably gets refused. The dialog still closes, as the rejected-token test shows it does on failure, so the wait passes. The search then finds the old tweet and the assertion may even pass by accident. In that case the test proves nothing about this run. It either fails for a reason outside the dialog or passes without the dialog having done anything.

`rejectedTokensShowError` has a matching gap. It checks that the toast shows `R.string.tweet_error`. It does not check the more important half, that no tweet went out under the refused token pair. A toast shown after a post that somehow still succeeded would slip through.

The fix I want is a per-run marker. I use `Long.toString(System.currentTimeMillis())` as the marker and append it to the lunch text. I then search for that marker within the account's tweets. That makes each posted status unique, so the duplicate refusal no longer applies. It also lets the read-back look for this run's tweet instead of trusting ordering. I considered a random UUID, but the timestamp is shorter, keeps the text readable, and is unique enough for tests that run one after another. I also considered filtering all `from:annbaker` hits in a loop. Narrowing the search query is simpler and keeps the "first hit" logic honest, because any hit now must contain the marker.

The search moves into a private helper, `findPosted(String marker)`. It queries `from:annbaker` plus the quoted marker and returns the first hit, or null when the list is empty. Returning null instead of calling `get(0)` on an empty list matters for the rejected case: "nothing posted" should read as `assertNull`, not as an `IndexOutOfBoundsException`. In the send test I add `assertNotNull` before comparing the text, so a missing tweet reports itself clearly. The helper declares `throws Exception` like the tests that use it. That means `rejectedTokensShowError` now needs `throws Exception` as well. I take the list as `List<?>` and keep the `(Tweet)` cast the file already uses, which works whatever element type `getTweets()` declares. This needs imports for `java.util.List`, `assertNotNull` and `assertNull`.

Take a marker of 1700000000000. The send test now types "Lunch on 25th Street 1700000000000" and expects "Lunch on 25th Street 1700000000000 #OgdenCity" back. That is 34 typed characters plus the 11-character suffix, 45 in all, well under the 140 limit that `counterFollowsTextAndLimitCountsHashtag` pins down, so the send button stays enabled. Before the change, a second run would ask for "Lunch on 25th Street #OgdenCity" again and depend on whatever the first search hit was. For the rejected case with the same marker, the toast assertion is unchanged. Then `findPosted("1700000000000")` must return null, because the revoked pair should not have produced a status.

Some things stay as they are. The brand hashtag is still written literally as "#OgdenCity" in the expectation, as the counter test's comment does. `openFromFeed` and `counterFollowsTextAndLimitCountsHashtag` are untouched, and so is `emptyTextShowsError`, which never reaches the service. The comment above the send test's search has to change, because it no longer takes an arbitrary first hit. The rejected test's comment should also say that nothing is posted. The search still uses twitter4j's default configuration, as before.

One edge case remains: search indexing can lag behind posting. The existing test already relied on the search seeing the new tweet right after the dialog closed, so that assumption carries over unchanged for the positive case. For the negative case, lag could in principle let `assertNull` pass even if a tweet were posted. Still, that is strictly more checking than the test does today, and it drops no existing assertion.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import twitter4j.Query;
 import twitter4j.Tweet;
@@ -81,26 +85,40 @@
 
 	@Test
 	public void sendPostsWithHashtag() throws Exception {
-		text.setText("Lunch on 25th Street");
+		// A per-run marker keeps the status unique, so the service does not refuse it as a
+		// duplicate of an earlier run, and lets the read-back find this run's tweet.
+		String marker = Long.toString(System.currentTimeMillis());
+		text.setText("Lunch on 25th Street " + marker);
 		dialog.findViewById(R.id.tweet_send_button).performClick();
 		TestSupport.waitFor(() -> !dialog.isShowing());
 
-		// Reads the posted text back through a search using twitter4j's default configuration; the
-		// first hit is taken to be the tweet just sent.
-		Tweet found = (Tweet) new TwitterFactory().getInstance().search(new Query("from:annbaker")).getTweets().get(0);
-		assertEquals("Lunch on 25th Street #OgdenCity", found.getText());
+		// Reads the posted text back by searching for the marker.
+		Tweet found = findPosted(marker);
+		assertNotNull(found);
+		assertEquals("Lunch on 25th Street " + marker + " #OgdenCity", found.getText());
 	}
 
 	@Test
-	public void rejectedTokensShowError() {
-		// Swaps in a token pair the service refuses; the dialog still closes, and the failure
-		// shows as a toast.
+	public void rejectedTokensShowError() throws Exception {
+		// Swaps in a token pair the service refuses; the dialog still closes, the failure shows
+		// as a toast, and nothing is posted.
 		AppManager.instance().user().setTwitterData("51002", "51002-revoked", "revoked");
-		text.setText("Lunch on 25th Street");
+		String marker = Long.toString(System.currentTimeMillis());
+		text.setText("Lunch on 25th Street " + marker);
 		dialog.findViewById(R.id.tweet_send_button).performClick();
 		TestSupport.waitFor(() -> !dialog.isShowing());
 
 		assertEquals(dialog.getContext().getString(R.string.tweet_error), ShadowToast.getTextOfLatestToast());
+		assertNull(findPosted(marker));
+	}
+
+	/**
+	 * Searches annbaker's tweets for the given marker using twitter4j's default configuration and
+	 * returns the first hit, or null when nothing matches.
+	 */
+	private Tweet findPosted(String marker) throws Exception {
+		List<?> hits = new TwitterFactory().getInstance().search(new Query("from:annbaker \"" + marker + "\"")).getTweets();
+		return hits.isEmpty() ? null : (Tweet) hits.get(0);
 	}
 
 	private void type(int keyCode) {
